Pressing back (the key that triggers the popup check) closes the oldest open popup, starting from the first one opened. When popups are stacked, the user expects the one on top, the most recently opened, to close first. The class already behaves like a stack for push and pop, but closing does not follow that order, and the same is true for a selector's sub-popups. Scenes that stack popups should be able to choose newest-first closing. Scenes that rely on today's oldest-first order must keep it unless they opt in.

checkPopup walks mChildViewList with an iterator from index 0 upward, so the entry it finds first is the oldest one pushed. The first enabled entry the gaze is not on gets handled. That is either an open sub-popup through checkSelectorChild, or the closeBtn child's listener, or the entry's own closeListener. checkSelectorChild does the same for sub-popups: it walks the selector's list from its first element and closes the first enabled one. Everything is therefore biased toward the oldest item.

The class itself suggests stack semantics. push appends to the end, and pop removes mChildViewList.size() - 1, the newest entry. Closing from the other end is inconsistent with that. With two stacked popups it means the one underneath closes while the one on top stays. The cause is only the direction of traversal. The per-entry handling decides what to do with an entry once chosen, and it is fine as it is.

I do not want to flip the direction for everyone. A scene may depend on the present order, so I add a public boolean, mCloseNewestFirst, defaulting to false, plus a setter. With the flag off, both traversals behave exactly as today.

In checkPopup I replace the source of the iterator. A small private helper returns a snapshot, new ArrayList<>(mChildViewList), and reverses it with Collections.reverse when the flag is set. The loop body stays the same. Its removals go through mChildViewList.remove(view), which removes by identity from the real list no matter which list is being walked, so working on a copy is safe. The CopyOnWriteArrayList iterator was already a snapshot anyway, so the copy does not change what the loop sees. The break and continue paths, including the case where a closeBtn entry without removeWhenClose stays listed and the loop moves on, still work the same. They now move on toward older entries instead of newer ones.

I also considered changing only checkPopup and leaving checkSelectorChild alone. That would be inconsistent. A selector whose sub-popups were opened in sequence would still close its first sub-popup while the last one stays on top. So checkSelectorChild switches from Iterator to ListIterator. It starts at list.size() and uses hasPrevious/previous when the flag is set, and starts at 0 with hasNext/next otherwise. ListIterator.remove removes the element last returned by either previous or next, so the removeWhenClose branch keeps working in both directions. That needs imports for Collections and ListIterator. The Iterator import stays because checkPopup still declares an Iterator.

The setter queues its write with mScene.runOnRenderThread, matching how every other change here reaches the render thread. checkPopup reads the flag inside its own queued runnable. So a checkPopup queued before the setter probably still runs with the old order, assuming runOnRenderThread is FIFO. I think that is the least surprising behaviour. Writing the field directly would let the order change in the middle of already-queued work.

Three comments become false and need changing. The header says checkPopup closes "the first enabled one the gaze is not on" without saying where counting starts, and the loop comment says it "Runs from the oldest entry". Both now mention the flag. The doc on checkSelectorChild says it closes the first enabled sub-popup, and I reword it to cover the reversed order. isPopupShow and isCurPopupShow only ask whether any matching entry is enabled, so order does not matter to them and they stay as they are. pop, push and clear are untouched. The caller that builds the PopupView and calls clear sees no difference.

Here is an example. Push A, then B. Both are enabled groups without a closeBtn, both have removeWhenClose true, and the gaze is on neither. Today checkPopup fires A's closeListener with null, removes A and stops, leaving [B]. With the flag set, the order is [B, A], so B's listener fires, B is removed and [A] remains. With the flag off the result is [B], identical to today.

A second example covers a selector S with sub-popups s1 and s2, both enabled. Today checkPopup closes s1 and returns. With the flag set it closes s2 and returns, and S stays open either way. Edge cases: an empty selector child list still returns false before any iterator is built. If the only newer entry is under the gaze, the reversed walk skips it with continue and handles the next older one, just as the forward walk skips gazed entries today. An entry removed by pop after the snapshot is taken cannot happen mid-loop, because both run on the render thread.

A test should pin down four things. First, the default order is unchanged for both the main list and selector children. Second, with the flag set, the newest eligible entry is closed and removed. Third, with the flag set, the last enabled sub-popup is closed, and it is removed only when it has removeWhenClose. Fourth, a closeBtn entry without removeWhenClose still lets the loop continue, now toward older entries.

@@ -1,7 +1,9 @@
 /*
  * Tracks the popups open in a scene as an ordered list of ChildView entries, plus a map from each
  * selector popup to its sub-popups. checkPopup closes one popup per call: the first enabled one
- * the gaze is not on, preferring an open selector child, then a closeBtn child, then the entry's
+ * the gaze is not on, counted from the oldest entry or, when mCloseNewestFirst is set, from the
+ * newest (the same applies to a selector's sub-popups), preferring an open selector child, then
+ * a closeBtn child, then the entry's
  * close listener. Every change to the list or map is queued with runOnRenderThread, while the
  * isPopupShow queries read the list directly on the calling thread. A CopyOnWriteArrayList lets
  * entries be removed during the loops without breaking iteration.
@@ -13,9 +15,11 @@
 import com.brisato.creator.scene.CreatorAllBaseScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +33,11 @@
     public CopyOnWriteArrayList<ChildView> mChildViewList;
     public Map<XActor, List<ChildView>> mSelectorMap;
     public XActorGroup mParent;
+    /**
+     * When true, checkPopup and selector children are closed newest first, like pop. Defaults to
+     * false, which keeps the oldest-first order.
+     */
+    public boolean mCloseNewestFirst;
 
     /**
      * Nothing is recorded when isAddToParent is false; the entry created here keeps
@@ -87,9 +96,10 @@
     }
 
     /**
-     * Closes the first enabled sub-popup of a selector entry, calling its listener with null and
-     * marking the key event as consumed. Returning true stops checkPopup, so one call closes one
-     * sub-popup and leaves the selector itself open.
+     * Closes the first enabled sub-popup of a selector entry (the last one added when
+     * mCloseNewestFirst is set), calling its listener with null and marking the key event as
+     * consumed. Returning true stops checkPopup, so one call closes one sub-popup and leaves the
+     * selector itself open.
      */
     private boolean checkSelectorChild(ChildView view) {
         if (view.isSelector) {
@@ -97,9 +107,9 @@
                 List<ChildView> list = mSelectorMap.get(view.actor);
                 if (list == null || list.isEmpty())
                     return false;
-                Iterator<ChildView> iterable = list.listIterator();
-                while (iterable.hasNext()) {
-                    ChildView next = iterable.next();
+                ListIterator<ChildView> iterable = list.listIterator(mCloseNewestFirst ? list.size() : 0);
+                while (mCloseNewestFirst ? iterable.hasPrevious() : iterable.hasNext()) {
+                    ChildView next = mCloseNewestFirst ? iterable.previous() : iterable.next();
                     if (next.actor.isEnabled()) {
                         next.closeListener.onGazeTrigger(null);
                         mScene.isOnKeyDownConsume = true;
@@ -119,9 +129,10 @@
     public void checkPopup() {
         mScene.runOnRenderThread(() -> {
             if (mChildViewList != null && !mChildViewList.isEmpty()) {
-                // Runs from the oldest entry. Disabled entries, entries under the gaze and enabled
-                // actors that are not groups are passed over.
-                for (Iterator<ChildView> itr = mChildViewList.iterator(); itr.hasNext(); ) {
+                // Runs from the oldest entry, or from the newest when mCloseNewestFirst is set.
+                // Disabled entries, entries under the gaze and enabled actors that are not groups
+                // are passed over.
+                for (Iterator<ChildView> itr = getCloseOrder().iterator(); itr.hasNext(); ) {
                     ChildView view = itr.next();
                     if (view.actor.isEnabled()) {
                         if (view.actor.isGazeInner()) {
@@ -223,6 +234,26 @@
         return false;
     }
 
+    /**
+     * Chooses which end of the list checkPopup starts from. The change is queued on the render
+     * thread like the list changes, so checks queued before it keep the previous order.
+     */
+    public void setCloseNewestFirst(final boolean closeNewestFirst) {
+        mScene.runOnRenderThread(() -> mCloseNewestFirst = closeNewestFirst);
+    }
+
+    /**
+     * Snapshot of the entries in the order checkPopup visits them: oldest first by default,
+     * newest first when mCloseNewestFirst is set.
+     */
+    private List<ChildView> getCloseOrder() {
+        List<ChildView> order = new ArrayList<>(mChildViewList);
+        if (mCloseNewestFirst) {
+            Collections.reverse(order);
+        }
+        return order;
+    }
+
     public PopupView(CreatorAllBaseScene scene) {
         mScene = scene;
     }
